A sales record upload to the server is tried exactly once. A single momentary failure throws the record's upload away: a dropped connection, a timeout, or a response that is not valid JSON. The listener is simply told it failed. A caller that wants another try has to build and start a whole new task and track the retries itself.

Callers should be able to ask for a number of attempts and a pause between them. The listener should still hear one start and one final result. Existing callers that pass only the record and listener must behave exactly as they do today.

Right now doInBackground calls the listener's onStart, calls submitSalesTrack once, and returns. submitSalesTrack does the whole upload. It serialises the record with Gson and posts it through HttpPoster. It reads the body into a buffer, parses it as a JSONObject and sets success to true. Any exception along the way is caught and logged, and success stays false. onPostExecute then hands that flag to onFinished. One failed network round trip therefore ends the task with false. This upload runs from the Bluetooth service on a mobile device, so a failed round trip is a normal event and not a rare one.

The missing piece is a bounded retry inside the task. Callers should not have to stack tasks themselves. The task already owns the record, the listener and the success flag. It is the one place that knows an attempt failed, and it can try again before the result is reported. If a caller retried from outside, onStart and onFinished would fire once per attempt. Each new AsyncTask would also need the listener logic rewritten around it.

I keep the existing two-argument constructor untouched and add a four-argument one. That one takes maxAttempts and retryDelayMs. The new fields default to one attempt and no delay, so new SalesTrackTask(record, salesTrackCallback) in the service still makes exactly one attempt. It calls onStart once and onFinished once, as today. The new constructor chains to the old one and clamps its inputs with Math.max. An attempt count below 1 becomes 1, so the task always tries at least once. A negative delay becomes 0, which means no pause. I prefer clamping to throwing. A bad number from a settings value then degrades to the current behaviour instead of crashing the service.

doInBackground keeps the single onStart call before anything happens. It then loops while success is still false, attempts is below maxAttempts and the task is not cancelled. Before every attempt except the first, it sleeps for retryDelayMs if that is positive. Then it increments attempts, logs which attempt this is out of how many, and calls submitSalesTrack. The loop stops on the first attempt that sets success. This works because submitSalesTrack never resets the flag to false; it only ever sets it to true. I leave submitSalesTrack as a public void method with the same name. Other code may call it directly, so its signature stays as it is. The retry loop just reads the flag it already sets.

The sleep is interruptible. If the worker thread is interrupted, for example through cancel(true), I restore the interrupt status and break out of the loop without another attempt. The isCancelled check in the loop condition covers cancel(false) between attempts. When the task is cancelled, AsyncTask calls onCancelled and not onPostExecute. That matches what a cancelled task does today.

Retrying makes one existing weakness in submitSalesTrack matter more. The input stream is closed only on the happy path. If read or anything before the close throws, the stream from HttpPoster is left open. With several attempts, each failure could leave another connection open. I declare ins before the try and keep the existing ins.close() in place. Right after it I set ins to null, and a finally block closes the stream only if it is still non-null. The successful path therefore closes exactly as before, at the same point. A close failure there still throws into the catch and leaves success false, just as it does now. Only the failure paths gain a close. Its own IOException is logged and swallowed, so it cannot hide the original error. This needs an import of java.io.IOException. I considered moving the close entirely into finally. That would let a close error after a good response count as success, which changes the current outcome, so I keep the explicit close.

I also expose getAttempts. A listener or the service can then see how many tries an upload took after onFinished, which is useful for logging on the caller's side. The field is volatile. AsyncTask already orders doInBackground before onPostExecute, but a caller might look at the count while the task is still running. After a normal finish the value lies between 1 and maxAttempts. It can only be 0 if the task was cancelled before the first attempt.

Here is one example. With the old constructor and a first attempt that throws an IOException from the post, the current code calls onFinished(false). So does the new code, with getAttempts returning 1. Now take new SalesTrackTask(record, cb, 3, 2000) in the same situation. The first attempt fails and its stream, if one was opened, is closed. The worker sleeps 2000 ms. Suppose the second attempt receives a body that parses as a JSONObject. success becomes true, the loop ends without a third attempt, onFinished(true) runs, and getAttempts returns 2.

A second example is a server that keeps answering with text that is not JSON. With three attempts, the JSONObject constructor throws each time. The task makes three attempts with two pauses between them and then reports onFinished(false) once. The definition of success itself does not change. It still means only that the response parsed as a JSON object, and c and v are still only logged. Tightening that would change what the service treats as uploaded, which is a separate decision.

The file header comment currently says doInBackground calls onStart and then submitSalesTrack. I update it to describe the repeated attempts, the default of one, and the optional pause. The finishTask javadoc still holds, since success is read only after the loop has finished.

A test should check four things. The two-argument constructor makes exactly one call to submitSalesTrack even when it fails. A task with three attempts stops after the first success and reports 2 when the second attempt succeeds. maxAttempts of 0 or negative still gives one attempt, and a negative delay causes no sleep. Finally, onStart and onFinished each fire exactly once no matter how many attempts run. Separately, a stream whose read throws should be closed by the finally block.

@@ -1,8 +1,9 @@
 /*
  * Uploads one SalesRecord as Gson JSON to the server's /SalesTrack/Add endpoint on an AsyncTask
  * worker thread and reports the outcome through SalesTrackListener. doInBackground calls onStart
- * and then submitSalesTrack, which sets the shared success flag. onPostExecute later passes that
- * flag to onFinished on the UI thread.
+ * once and then submitSalesTrack, repeating the upload up to the configured number of attempts (one
+ * by default) with an optional pause between them until one succeeds. Each attempt may set the
+ * shared success flag. onPostExecute later passes that flag to onFinished on the UI thread.
  */
 package com.android.jtl.bluetoothspp.internet;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -26,10 +28,23 @@
 	private SalesRecord salesRecord;
 	private SalesTrackListener listener;
 	private boolean success = false;
+	private int maxAttempts = 1;
+	private long retryDelayMs = 0;
+	private volatile int attempts = 0;
 
 	public SalesTrackTask(SalesRecord salesRecord, SalesTrackListener listener) {
 		this.listener = listener;
 		this.salesRecord = salesRecord;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but retries a failed upload. A maxAttempts below 1 is
+	 * treated as 1 and a negative retryDelayMs as no pause between attempts.
+	 */
+	public SalesTrackTask(SalesRecord salesRecord, SalesTrackListener listener, int maxAttempts, long retryDelayMs) {
+		this(salesRecord, listener);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -39,17 +54,30 @@
 		if (listener != null) {
 			listener.onStart();
 		}
-		submitSalesTrack();
+		while (!success && attempts < maxAttempts && !isCancelled()) {
+			if (attempts > 0 && retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attempts++;
+			Log.d("SalesTrackTask", "attempt " + attempts + " of " + maxAttempts);
+			submitSalesTrack();
+		}
 		return null;
 	}
 	
 	public void submitSalesTrack(){
         Log.d("SalesTrackTask", "getVersionInfoRequest");
         String json;
+        InputStream ins = null;
         try {
             json = new Gson().toJson(salesRecord);
             Log.d("SalesTrackTask", "json = " + json);
-            InputStream ins = new HttpPoster().post(Util.serverUrl + "/SalesTrack/Add", json).getInputStream();
+            ins = new HttpPoster().post(Util.serverUrl + "/SalesTrack/Add", json).getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int readed = -1;
@@ -60,6 +88,7 @@
                 bos.write(buf, 0, readed);
             }
             ins.close();
+            ins = null;
             String responseBody = new String(bos.toByteArray(), "utf-8");
             Log.d("SalesTrackTask", "responseBody =" + responseBody);
             
@@ -74,6 +103,14 @@
         } catch (Exception e) {
             Log.d("SalesTrackTask", "error =" + e.toString());
             e.printStackTrace();
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    Log.d("SalesTrackTask", "close error =" + e.toString());
+                }
+            }
         }
 	}
 	
@@ -98,4 +135,12 @@
 		}
 	}
 
+	/**
+	 * Number of upload attempts made so far. After onFinished this is the total, between 1 and the
+	 * configured maximum unless the task was cancelled before the first attempt.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 }
